On fulfillment cards, the call-to-action shares a row with the headline and the image shares a row with the status line, whatever the system text size. With enlarged text the call-to-action takes most of the row and the headline wraps in a thin strip. A long call-to-action label can also leave its chevron no room.

From a font scale of 1.3 upwards, show the call-to-action below the full-width headline and the image above the status line. Below 1.3, keep the side-by-side arrangement. The chevron should stay visible at every text size. Tap behaviour, accessibility labels and test tags must not change.

FulfillmentCard has one arrangement for every text size. The headline and the call-to-action share a Row, and the image and the status content share a second Row below it. Nothing in the card looks at the font scale, so a user who enlarges the system text gets the same two columns with much wider text in each of them.

The headline suffers most, and the cause is the measuring order. The headline Text has weight(1f), so it gets only the width that remains after the call-to-action has been measured. The existing comment gives the reason: a long headline should wrap instead of pushing the call-to-action out of the row. That is a good rule while the call-to-action is short. When its label grows with the font scale, the same rule makes the headline absorb the whole loss.

Suppose the row is 320dp wide, the label needs 110dp at scale 1.0 and the chevron needs 16dp. The call-to-action takes 126dp and the headline is left with 194dp, less its end padding of elementMedium. At scale 2.0 the label needs roughly 220dp, so the call-to-action takes 236dp and the headline is left with 84dp, less the same padding. The headline text has doubled in size too, so it now breaks after almost every word. With the stacked arrangement, the headline at scale 2.0 gets the full 320dp and the call-to-action gets its own line underneath.

The call-to-action has a second, smaller problem inside its own Row. The label Text comes first and has no weight, so it is measured first and may take all the available width. The Icon is measured with whatever remains. If the label needs 330dp in a 320dp row, the Text wraps at 320dp and the chevron is left with nothing. Moving the call-to-action to its own line does not cure this, because a long label at a large scale can fill that line as well.

I fix this by giving the label weight(1f, fill = false). The chevron is then measured first, and the label wraps in the remaining width. In the 330dp example with a 16dp chevron, the label wraps at 304dp and the chevron stays visible. Because fill is false, a short label still takes only the width it needs, so an ordinary call-to-action looks the same as before. This fix applies at every font scale, since the fault does not depend on the scale alone.

For the switch itself I read LocalDensity.current.fontScale and compare it with a private constant of 1.3f, inclusive. Older Android versions commonly offer 1.3 as their largest text size, so an exclusive comparison would leave many of the affected users with the cramped layout. Scale 1.0 or 1.15 gives false and keeps the two columns, while 1.3 or 2.0 gives true and stacks them. Reading the composition local also means that the card recomposes if the density provided around it changes.

The alternative is to decide by measurement, with a custom layout that stacks only when the headline would fall below some minimum width. That would also catch a very long label at normal text size. However, it needs an invented minimum width, and two cards in the same list could end up with different arrangements because one label is a few characters longer. It would also alter cards at the default text size. A font scale threshold gives every card in a list the same arrangement, and it is easy to set in a test.

Dropping the headline's weight does not help, because the headline would then be measured first and could push the call-to-action out. Truncating either text hides information from exactly the users who asked for larger text. Stacking is the only one of these options that keeps all the content readable.

The call-to-action and the image each need to appear in one of two positions, so I move each into a private composable that takes the FulfillmentCardUiState. FulfillmentCta keeps the check that both callToAction and ctaUrl are non-null, and FulfillmentImage keeps the check on imageUrl. The positions only decide whether to call them and which padding to pass. This avoids two copies of the click handler, where the order of OnFulfillmentCtaClickIntent and TrackAnalyticsIntent could drift apart over time. The status content stays where it is, inside the second Row, because that Row simply has no image in it when the card is stacked.

Spacing needs some care. In the stacked layout the headline's end padding becomes 0.dp, since nothing sits beside it. That also gives a stacked card without a call-to-action a slightly wider headline. The call-to-action gets elementSmall above it, which keeps it visually attached to the headline. The image takes over the elementLarge gap that the status row has today, and the status row then follows at elementMedium. Without an imageUrl, the status row keeps elementLarge in both arrangements, so a card with no image does not lose its gap.

Accessibility should stay as it is. The call-to-action keeps its merged semantics with the label as contentDescription, its click action and the trailing clearAndSetSemantics. The composition order is headline, call-to-action, image and then status in both arrangements, so the natural reading order does not move. The spacing I pass to the call-to-action comes before the test tag and the clickable, so the extra gap is not part of the tap target.

There is one small difference around the image. Today its end padding comes after FULFILLMENT_IMAGE in the modifier chain, and in the new code the padding is passed in from the outside and comes before the tag. The picture is drawn at the same place and size, but the tagged bounds may no longer include the gap. A test that measures those bounds would notice this, while one that only looks up the tag would not. I accept this because taking the outer spacing through the modifier parameter is the usual Compose convention.

Compatibility is simple. FulfillmentCard keeps its parameters and their order, the new constant and both new composables are private, and every test tag is still used. Only one of the two positions is composed at a time, so no tag appears twice within a card. The only new import is LocalDensity, which belongs to the Compose UI library already in use here.

A Compose test can provide LocalDensity with a chosen font scale and compare node bounds. At 1.15 the top of FULFILLMENT_CTA should lie above the bottom of FULFILLMENT_HEADLINE, and at exactly 1.3 it should lie at or below that edge. The image and the status text need the same pair of checks. A further case should use a very long label and assert that FULFILLMENT_CTA_ICON has a non-zero width, probably through the unmerged tree because the children's semantics are cleared. One tap in each arrangement should still produce the navigation intent followed by the analytics intent.

@@ -5,7 +5,8 @@
  * combines an optional icon, optional emphasized status text and standard text. User actions leave
  * only through onIntent. Tapping the CTA emits a navigation intent and then an analytics intent,
  * in that order. Each tappable or status group merges its children into one content description
- * and clears the children's own semantics.
+ * and clears the children's own semantics. At large font scales the call-to-action and the image
+ * move onto lines of their own, so the text can use the full width of the card.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.fulfillment.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +50,12 @@
  * Top padding on the status icon, moving it down 1dp inside the status row.
  */
 val iconStatePadding = 1.dp
+
+/**
+ * Font scale from which a card stacks its call-to-action and image instead of placing them beside
+ * the text.
+ */
+private const val STACKED_CARD_FONT_SCALE = 1.3f
 
 /**
  * Draws the header only when headerGroup is non-null, and passes the same onIntent to the header
@@ -98,7 +106,8 @@
 /**
  * Lays out one card as a headline row, a status row and optional additional info. A bottom border
  * is drawn at the card's outer edge because bottomBorder comes before padding in the modifier
- * chain.
+ * chain. From STACKED_CARD_FONT_SCALE upwards the call-to-action sits below the headline and the
+ * image sits above the status row.
  */
 @Composable
 fun FulfillmentCard(
@@ -106,6 +115,8 @@
     uiState: FulfillmentCardUiState,
     onIntent: (UiIntent) -> Unit,
 ) {
+    val stackContent = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
+
     Column(
         modifier =
             modifier
@@ -124,80 +135,56 @@
                     .fillMaxWidth(),
         ) {
             // weight(1f) gives the headline the width left over after the CTA is measured, so a
-            // long headline wraps instead of pushing the CTA out of the row.
+            // long headline wraps instead of pushing the CTA out of the row. When stacked, the CTA
+            // is not in this row and the headline takes the full width.
             Text(
                 text = uiState.headline,
                 modifier =
                     Modifier
                         .testTag(TestTag.FULFILLMENT_HEADLINE)
                         .weight(1f)
-                        .padding(end = LdThemeV2.spacing.elementMedium),
+                        .padding(end = if (stackContent) 0.dp else LdThemeV2.spacing.elementMedium),
                 color = LdThemeV2.color.textDefault,
                 style = LdThemeV2.typography.fulfillmentHeadlineText,
             )
 
-            // The CTA is shown only when both callToAction and its ctaUrl are non-null; inside
-            // this block callToAction is smart-cast to non-null, which is why its text is read
-            // without a safe call.
-            uiState.callToAction?.ctaUrl?.let { ctaUrl ->
-                Row(
-                    modifier =
-                        Modifier
-                            .testTag(TestTag.FULFILLMENT_CTA)
-                            .semantics(mergeDescendants = true) {
-                                // The merged node uses the CTA text as its description, and the
-                                // trailing clearAndSetSemantics removes the child Text and Icon
-                                // semantics, so the label is exposed once rather than duplicated.
-                                contentDescription = uiState.callToAction.text
-                            }
-                            .clickable(
-                                onClick = {
-                                    onIntent(ProductDetailViewModel.Intent.OnFulfillmentCtaClickIntent(ctaUrl))
-                                    onIntent(
-                                        ProductDetailViewModel.Intent.TrackAnalyticsIntent(
-                                            ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.FULFILLMENT_CTA_CLICKED,
-                                        ),
-                                    )
-                                },
-                            )
-                            .clearAndSetSemantics { },
-                ) {
-                    Text(
-                        text = uiState.callToAction.text,
-                        modifier = Modifier.testTag(TestTag.FULFILLMENT_CTA_TEXT),
-                        color = LdThemeV2.color.textDefault,
-                        style = LdThemeV2.typography.linkLink03,
-                    )
-
-                    // The chevron is decorative, so it has a null description and relies on the
-                    // merged label.
-                    Icon(
-                        modifier = Modifier.testTag(TestTag.FULFILLMENT_CTA_ICON).size(LdThemeV2.sizing.linkIconSize),
-                        painter = painterResource(R.drawable.ic_helios_chevron_right),
-                        contentDescription = null,
-                        tint = LdThemeV2.color.iconDefault,
-                    )
-                }
-            }
-        }
-
-        // Centering vertically keeps the image, icon and status text aligned even when the text
-        // wraps to several lines.
+            if (!stackContent) {
+                FulfillmentCta(uiState = uiState, onIntent = onIntent)
+            }
+        }
+
+        if (stackContent) {
+            FulfillmentCta(
+                modifier = Modifier.padding(top = LdThemeV2.spacing.elementSmall),
+                uiState = uiState,
+                onIntent = onIntent,
+            )
+            FulfillmentImage(
+                modifier = Modifier.padding(top = LdThemeV2.spacing.elementLarge),
+                uiState = uiState,
+            )
+        }
+
+        // A stacked image already has the large gap above it, so the status row follows closer.
+        val statusTopPadding =
+            if (stackContent && uiState.imageUrl != null) {
+                LdThemeV2.spacing.elementMedium
+            } else {
+                LdThemeV2.spacing.elementLarge
+            }
+
+        // Centering vertically keeps an image in this row aligned with the status content even when
+        // the text wraps to several lines.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = LdThemeV2.spacing.elementLarge),
+            modifier = Modifier.fillMaxWidth().padding(top = statusTopPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without an imageUrl nothing is drawn here and the status content starts at the row's
-            // left edge.
-            uiState.imageUrl?.let { imageUrl ->
-                LoadAndRenderImage(
-                    imageUrl = imageUrl,
-                    modifier =
-                        Modifier
-                            .testTag(TestTag.FULFILLMENT_IMAGE)
-                            .padding(end = LdThemeV2.spacing.elementMedium)
-                            .size(LdThemeV2.sizing.fulfillmentImage)
-                            .clip(LdThemeV2.radius.borderRadiusBr02),
+            // Without an imageUrl, or with the image stacked above, the status content starts at the
+            // row's left edge.
+            if (!stackContent) {
+                FulfillmentImage(
+                    modifier = Modifier.padding(end = LdThemeV2.spacing.elementMedium),
+                    uiState = uiState,
                 )
             }
 
@@ -275,3 +262,77 @@
         }
     }
 }
+
+/**
+ * Draws the tappable call-to-action only when both callToAction and its ctaUrl are non-null.
+ */
+@Composable
+private fun FulfillmentCta(
+    modifier: Modifier = Modifier,
+    uiState: FulfillmentCardUiState,
+    onIntent: (UiIntent) -> Unit,
+) {
+    // Inside this block callToAction is smart-cast to non-null, which is why its text is read
+    // without a safe call.
+    uiState.callToAction?.ctaUrl?.let { ctaUrl ->
+        Row(
+            modifier =
+                modifier
+                    .testTag(TestTag.FULFILLMENT_CTA)
+                    .semantics(mergeDescendants = true) {
+                        // The merged node uses the CTA text as its description, and the trailing
+                        // clearAndSetSemantics removes the child Text and Icon semantics, so the
+                        // label is exposed once rather than duplicated.
+                        contentDescription = uiState.callToAction.text
+                    }
+                    .clickable(
+                        onClick = {
+                            onIntent(ProductDetailViewModel.Intent.OnFulfillmentCtaClickIntent(ctaUrl))
+                            onIntent(
+                                ProductDetailViewModel.Intent.TrackAnalyticsIntent(
+                                    ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.FULFILLMENT_CTA_CLICKED,
+                                ),
+                            )
+                        },
+                    )
+                    .clearAndSetSemantics { },
+        ) {
+            // The weight makes the row measure the chevron first, so a long label wraps instead of
+            // squeezing the chevron out; a short label still takes only the width it needs.
+            Text(
+                text = uiState.callToAction.text,
+                modifier = Modifier.testTag(TestTag.FULFILLMENT_CTA_TEXT).weight(1f, fill = false),
+                color = LdThemeV2.color.textDefault,
+                style = LdThemeV2.typography.linkLink03,
+            )
+
+            // The chevron is decorative, so it has a null description and relies on the merged label.
+            Icon(
+                modifier = Modifier.testTag(TestTag.FULFILLMENT_CTA_ICON).size(LdThemeV2.sizing.linkIconSize),
+                painter = painterResource(R.drawable.ic_helios_chevron_right),
+                contentDescription = null,
+                tint = LdThemeV2.color.iconDefault,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card image, or nothing without an imageUrl. The caller passes the outer spacing.
+ */
+@Composable
+private fun FulfillmentImage(
+    modifier: Modifier = Modifier,
+    uiState: FulfillmentCardUiState,
+) {
+    uiState.imageUrl?.let { imageUrl ->
+        LoadAndRenderImage(
+            imageUrl = imageUrl,
+            modifier =
+                modifier
+                    .testTag(TestTag.FULFILLMENT_IMAGE)
+                    .size(LdThemeV2.sizing.fulfillmentImage)
+                    .clip(LdThemeV2.radius.borderRadiusBr02),
+        )
+    }
+}
